The news tests claim the detail page allows one like per user, but they only ever press the like button as a single user. Nothing shows that a different user can still like an item someone has already liked, or that a returning user is refused on a freshly opened page. A server that refused every second like, whoever sent it, would pass today. Please cover the per-user rule directly. Also check that a refused press leaves the button's count unchanged, and cut the repeated list and detail setup so further cases are cheap to write.

The first test opens the city news list from the home header and loads two pages. It then builds a NewsDetailActivity for item 102 as the user whose phone is "13800002222". It checks that the stored replyCount rose by one and that readCountView shows it. It presses goodButton once, which gives "赞(likes + 1)". A second press brings the toast "您已经赞过这条新闻了" and leaves the stored markCount at likes + 1.

That proves a second like from the same user is refused. It does not prove the refusal is per user. The class comment says "one like per user", but every press in the file comes from the one phone number. A server that counts a single like per item, or one that refuses a second press from anybody, gives exactly the same toast and the same markCount. The test cannot tell these apart.

What I want is a case with two users. User A likes item 102 and markCount becomes likes + 1. User B then opens the same item and likes it, and markCount becomes likes + 2, with B's button reading "赞(likes + 2)". Then A opens a fresh detail page and presses again. A must get the refusal toast and markCount must stay at likes + 2. Under the present tests this scenario is never run, so a per-item rule would pass. Under the new test, a per-item rule fails at B's press, because markCount stays at likes + 1 instead of likes + 2.

The fresh page for A's return matters. The existing refusal happens on the same page object that was just liked. The client could, in principle, refuse locally without asking the server. Building a new NewsDetailActivity for A's return means the refusal probably comes from the server's per-user record, which is the rule in question.

To write this without copying the setup three more times, I pull the repeated steps into two static helpers next to stored. The first, cityNews, clicks home_news on the home fragment and takes the next started activity. It builds a NewsListActivity from it, idles 1500 and returns the list. The second, detail, puts the given phone into "SP_USER_INFO"/"USER_INFO_PHONE" and builds a NewsDetailActivity with the "newsid" extra from the list position. It idles 1000 and returns the page. The first test then uses both helpers, with the same phone and position as before.

One ordering detail in the first test shifts slightly. Today the phone is stored before replyCount is read. With the helper it is stored inside detail, after the read. The read only looks at HomeFunctions.store, which probably does not depend on the phone preference. The comment "Read before the detail is built, since building it is what raises the count" stays true, because building still happens after the read. So reads and the reads + 1 check mean the same as before.

I also sharpen the existing refusal check. After the second press it now also asserts that goodButton still reads "赞(likes + 1)". The comment above that press already says the toast is the only effect, so I mend it to name the button as well. This makes the first test fail if the client bumps its displayed count on a refused press, which the stored check alone would miss.

For the new test I use phones that differ from "13800002222", namely "13800003333" and "13800004444". I cannot be sure HomeFunctions.store is fresh for every test method. If it carried over, reusing the first test's phone would make user A's first press a refusal and break the test for the wrong reason. Fresh numbers avoid that. All counts are also taken relative to a markCount read at the start, in the same way the first test reads likes, so earlier likes on item 102 do not matter.

The new test relies on position 1 being item 102 on the first page, without loading the second page. The first test only checks position 0 after both pages are in. So the new test asserts getNewsId() of list.news.get(1) is 102 before using it. If the order ever differs, the failure then names the real cause instead of a wrong counter.

I considered building the second user's case into the first test after its refusal check. That would make one test carry reads, paging and two users at once, and a failure would be harder to place. A separate test method named for the rule reads better and matches how lifeTipsListShowsTheNoticeCategories already stands on its own. The helpers are static and package-visible, like stored, so sibling tests could probably use them too. Existing names and behaviour stay unchanged.

The header comment at the top gains a sentence on the per-user case so it still describes everything the file checks. The imports stay the same. MainActivity, Intent, shadowOf and PreferenceUtil are all still used, now inside the helpers, and nothing new is called beyond what the file already calls.

@@ -3,7 +3,8 @@
  * detail checks that viewing raises the server's read count by one and that a second like is
  * refused. stored reads a news entry straight from the server's store, so each check compares the
  * screen with the server's counter. A second test opens the list with type 100 and checks that
- * none of its items has category 1 or 6.
+ * none of its items has category 1 or 6. A third test likes one item as two users: the second
+ * user's like counts, and the first user, coming back on a fresh page, is still refused.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -48,13 +49,32 @@
 		throw new AssertionError();
 	}
 
-	@Test
-	public void listPagesByTypeAndDetailCountsReadsAndOneLike() throws Exception {
-		MainActivity main = AppHarness.start();
+	/**
+	 * Opens the city news list from the home header and waits for its first page.
+	 */
+	static NewsListActivity cityNews(MainActivity main) throws Exception {
 		HomeFragmentTest.home(main).getView().findViewById(R.id.home_news).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, open).setup().get();
 		AppHarness.idle(1500);
+		return list;
+	}
+
+	/**
+	 * Opens the detail of the item at position in list as the user with the given phone, and
+	 * waits for it to load. Building the page is what raises the item's read count.
+	 */
+	static NewsDetailActivity detail(NewsListActivity list, int position, String phone) {
+		PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_PHONE", phone);
+		Intent detail = new Intent(list, NewsDetailActivity.class).putExtra("newsid", (HomeNewsItem) list.news.get(position));
+		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+		AppHarness.idle(1000);
+		return page;
+	}
+
+	@Test
+	public void listPagesByTypeAndDetailCountsReadsAndOneLike() throws Exception {
+		NewsListActivity list = cityNews(AppHarness.start());
 		assertEquals("城市新闻", ((TextView) list.findViewById(R.id.news_edit_text)).getText().toString());
 		ListView rows = ((StepLoadListView) list.findViewById(R.id.news_list_listview)).getListView();
 		assertEquals(10, list.news.size());
@@ -65,25 +85,23 @@
 		// the pinned item leads
 		assertEquals(101, ((HomeNewsItem) list.news.get(0)).getNewsId());
 
-		PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_PHONE", "13800002222");
 		// Read before the detail is built, since building it is what raises the count.
 		int reads = stored(102).getInt("replyCount");
 		// The pinned item 101 leads, so position 1 is item 102, whose counters are checked.
-		Intent detail = new Intent(list, NewsDetailActivity.class).putExtra("newsid", (HomeNewsItem) list.news.get(1));
-		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-		AppHarness.idle(1000);
+		NewsDetailActivity page = detail(list, 1, "13800002222");
 		assertEquals(reads + 1, stored(102).getInt("replyCount"));
 		assertEquals("浏览次数：" + (reads + 1) + "次", page.readCountView.getText().toString());
 		int likes = stored(102).getInt("markCount");
 		page.goodButton.performClick();
 		AppHarness.idle(1000);
 		assertEquals("赞(" + (likes + 1) + ")", page.goodButton.getText().toString());
-		// The second press only brings the refusal toast, and the stored markCount stays at likes
-		// + 1.
+		// The second press only brings the refusal toast: the stored markCount and the button
+		// both stay at likes + 1.
 		page.goodButton.performClick();
 		AppHarness.idle(1000);
 		assertEquals("您已经赞过这条新闻了", ShadowToast.getTextOfLatestToast());
 		assertEquals(likes + 1, stored(102).getInt("markCount"));
+		assertEquals("赞(" + (likes + 1) + ")", page.goodButton.getText().toString());
 	}
 
 	@Test
@@ -96,4 +114,29 @@
 		for (Object n : list.news)
 			assertTrue(((HomeNewsItem) n).getCategory() != 1 && ((HomeNewsItem) n).getCategory() != 6);
 	}
+
+	@Test
+	public void likeIsCountedOncePerUserNotOncePerItem() throws Exception {
+		NewsListActivity list = cityNews(AppHarness.start());
+		// The pinned item 101 leads, so position 1 is item 102 already on the first page.
+		assertEquals(102, ((HomeNewsItem) list.news.get(1)).getNewsId());
+		// Phones differ from the other test's, so no earlier like of theirs is in the way.
+		int likes = stored(102).getInt("markCount");
+		NewsDetailActivity first = detail(list, 1, "13800003333");
+		first.goodButton.performClick();
+		AppHarness.idle(1000);
+		assertEquals(likes + 1, stored(102).getInt("markCount"));
+		// Another user liking the same item is accepted and counted on top of the first like.
+		NewsDetailActivity second = detail(list, 1, "13800004444");
+		second.goodButton.performClick();
+		AppHarness.idle(1000);
+		assertEquals(likes + 2, stored(102).getInt("markCount"));
+		assertEquals("赞(" + (likes + 2) + ")", second.goodButton.getText().toString());
+		// The first user, back on a freshly built page, is still refused by the server.
+		NewsDetailActivity again = detail(list, 1, "13800003333");
+		again.goodButton.performClick();
+		AppHarness.idle(1000);
+		assertEquals("您已经赞过这条新闻了", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes + 2, stored(102).getInt("markCount"));
+	}
 }
